The indicator line always slides between tabs with both edges moving at exactly the same linear rate as the pager's scroll offset. There is no way to make one edge lead and the other trail, so the line cannot stretch toward the next tab and then snap in behind it, which is a common look for tab indicators. Callers should be able to choose the motion curve for the left edge and for the right edge separately. When nothing is set, the line must move exactly as it does today.

Right now onPageScrolled picks the current and next PositionData, clamping both indices to the list. It then computes the left edge as leftOf(current) plus the difference to leftOf(next), multiplied by positionOffset. The right edge uses the same formula with rightOf. Both edges therefore use the raw positionOffset as their fraction. Whatever the pager reports, the two edges cover the same share of their distance at every moment. The line keeps a width that changes linearly from one tab's width to the next, and it cannot stretch in the middle of a swipe.

Because both edges share that one fraction, the gap is structural. No mode, lineWidth or roundRadius setting can make the edges move differently. A caller who wants the stretch effect would have to subclass and reimplement the whole interpolation, which is the core of what this class does. Giving each edge its own motion curve fits the class's own job, and it belongs here rather than in every adapter that builds an indicator.

Android already has a type for a time-to-progress curve: android.view.animation.Interpolator, with getInterpolation(float). The platform ships LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator and others. positionOffset is already a fraction from 0 to 1, so passing it through an Interpolator is a natural fit. Callers can hand over any stock or custom curve, and I don't have to invent a small enum of effects. I will add two fields, startInterpolator for the left edge and endInterpolator for the right edge. Both default to a LinearInterpolator, which returns its input unchanged, so the default behaviour matches the present code exactly.

I considered one simpler option: a single boolean that switches a fixed stretch effect on, with hard-coded accelerate and decelerate curves. It is less flexible, and it would bake one particular look into the class. The existing style also points toward separate parameters. The class exposes public fields with plain getters and setters for lineHeight, lineWidth, roundRadius and yOffset. Two interpolator properties fit that pattern directly.

I am naming the pair start and end and tying them to the left and right edges, not to "leading" and "trailing". When the user swipes forward, positionOffset rises toward 1 and the right edge leads. When the user swipes back, the pager reports the lower position with an offset falling toward 0, so the same curves simply run in reverse. Tying each curve to a fixed edge keeps the mapping predictable and needs no direction tracking. This class does not track direction, since onPageSelected and onPageScrollStateChanged are empty.

In onPageScrolled I compute two fractions, one per edge, and use them in place of positionOffset in the two existing formulas. Everything else stays as it is: the clamping of current and next, the vertical placement from getHeight(), lineHeight and yOffset, and the invalidate() call. I do the interpolation through a small private static helper. It falls back to the raw fraction when the interpolator is null. The fields are public, so a caller could assign null directly without going through a setter, and a null check in one place is cheaper than an NPE on the next scroll. For the same reason, the setters store whatever they are given, including null, which means linear.

Take the example already in the comment. The current tab's edges are 0 and 100, the next tab's edges are 100 and 220, and positionOffset is 0.5. Today the line runs from 50 to 160, a width of 110. With the new defaults it is identical: both LinearInterpolators return 0.5, so left is 0 + 100 × 0.5 = 50 and right is 100 + 120 × 0.5 = 160. The comment stays true once I qualify it as describing the default linear curves.

Now set startInterpolator to an AccelerateInterpolator and endInterpolator to a DecelerateInterpolator, both with the default factor. At 0.5 the first returns 0.25 and the second returns 0.75. Left becomes 0 + 100 × 0.25 = 25 and right becomes 100 + 120 × 0.75 = 190. The line spans 25 to 190, a width of 165, clearly stretched toward the next tab. At offsets 0 and 1 both curves return 0 and 1, so the line still rests exactly on the current or next tab. The stretch only shows mid-swipe. That is the intended effect, and the comment in onPageScrolled should say so.

There are a few edge cases. On the last tab, or past it, the clamping makes current and next the same PositionData, so both differences are zero and the curves have no effect. The line rests there as before. For an empty or missing position list, the early return is untouched. Some curves overshoot, such as OvershootInterpolator or AnticipateInterpolator, and return values outside 0 to 1. The edges can then move past the next tab or back behind the current one for a moment. That is what the caller asked for, so I do not clamp it. If the curves cross so that left ends up at or beyond right, RectF.width() is zero or negative. The existing check at the top of onDraw skips drawing in that case rather than drawing an inverted rect. I think that is acceptable and will document it on the fields.

The gradient case needs no change. onDraw builds the LinearGradient from lineRect.left to lineRect.right on each draw, so a stretched line simply stretches its gradient too. One caller passes the same colour twice to GradientColor together with MODE_EXACTLY, and it keeps working unchanged.

Like setMode, setLineHeight, setLineWidth, setRoundRadius and setYOffset, the new ones do not redraw. The new curves take effect at the next onPageScrolled. This matches the documented behaviour of setMode and its neighbours, and redrawing would gain nothing anyway: lineRect holds the last computed edges and is only recomputed on scroll. Existing callers construct the indicator and call setMode, setLineWidth, setRoundRadius, setYOffset and setGradientColor. None of them touch interpolators, so they all get LinearInterpolator and see no difference.

Beyond the fields, accessors, helper and onPageScrolled, I need the two imports for Interpolator and LinearInterpolator. I also need to update the file header, which says scrolling "interpolates the line's left and right edges", so it mentions the per-edge curves. The class Javadoc should get one sentence on the stretch option, and the onPageScrolled example comment needs the qualification about linear curves. No public name changes, and no existing result differs with the defaults.

A test should fix three things. First, with no interpolators set, every offset gives the same lineRect as the old linear formula; the 0-to-100 and 100-to-220 case at 0.5 should give 50 and 160. Second, with accelerate on the left and decelerate on the right, the same input gives 25 and 190, and offsets 0 and 1 still give exactly the current and next tab edges. Third, assigning null to either field or passing null to a setter falls back to linear movement and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded line, solid or gradient, under a navigator's tabs. The navigator hands it
  * the list of tab bounds after layout. Each pager scroll then interpolates the line's left and
- * right edges between the current and the next tab, chosen by mode, and redraws. Selection and
+ * right edges between the current and the next tab, chosen by mode, and redraws. Each edge follows
+ * its own interpolator, linear by default, so the line can stretch between tabs. Selection and
  * scroll-state events change nothing, so the line moves only on scroll calls.
  */
 package torviNor.widget.topbar.indicator;
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
 /**
  * A line under the selected tab that follows the pager while it scrolls. The line spans the tab
  * (MODE_MATCH_EDGE), its text (MODE_WRAP_CONTENT) or a set width centred on it (MODE_EXACTLY).
+ * The left and right edges may follow different interpolators, so that one edge runs ahead of the
+ * other and the line stretches toward the next tab before settling on it.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -52,6 +57,14 @@
     public int color = 0xFFF73B62;
     public GradientColor gradientColor;
     /**
+     * Curves that turn positionOffset into the fraction each edge has moved: startInterpolator
+     * for the left edge, endInterpolator for the right edge. Both are linear by default, so the
+     * edges move together; null also means linear. Curves that cross can push left past right,
+     * and such a line is not drawn.
+     */
+    public Interpolator startInterpolator = new LinearInterpolator();
+    public Interpolator endInterpolator = new LinearInterpolator();
+    /**
      * Kept by reference; the navigator refills this same list and passes it again after each
      * layout.
      */
@@ -112,6 +125,28 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve for the line's left edge; null makes it move linearly.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Sets the curve for the line's right edge; null makes it move linearly.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator;
     }
 
     public int getColor() {
@@ -158,9 +193,14 @@
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, positionDataList.size() - 1)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, positionDataList.size() - 1)));
         // With current edges 0 and 100, next edges 100 and 220 and positionOffset 0.5, the line
-        // runs from 50 to 160, so its width changes smoothly between tabs of different widths.
-        float left = leftOf(current) + (leftOf(next) - leftOf(current)) * positionOffset;
-        float right = rightOf(current) + (rightOf(next) - rightOf(current)) * positionOffset;
+        // runs from 50 to 160 under the default linear curves, so its width changes smoothly
+        // between tabs of different widths. With an accelerating left curve (0.25 at 0.5) and a
+        // decelerating right curve (0.75 at 0.5) it runs from 25 to 190 instead, stretched toward
+        // the next tab; at offsets 0 and 1 it still rests exactly on a tab.
+        float startOffset = interpolate(startInterpolator, positionOffset);
+        float endOffset = interpolate(endInterpolator, positionOffset);
+        float left = leftOf(current) + (leftOf(next) - leftOf(current)) * startOffset;
+        float right = rightOf(current) + (rightOf(next) - rightOf(current)) * endOffset;
         // The line sits at the view's bottom, raised by yOffset, and is lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         invalidate();
@@ -188,6 +228,17 @@
         return data.right;
     }
 
+    /**
+     * Applies the given curve to the scroll fraction, or leaves the fraction as it is when no
+     * curve is set.
+     */
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
